While a bank card cannot be read, the capture screen repeatedly shows the toast "可选择手动输入", at most about every 15 seconds. The wording and the wait are fixed, so an app with no manual entry tells its users to do something they cannot do.

Let the launching app set both through intent extras: a string `EXBankCardHintText` for the wording and an int `EXBankCardHintSeconds` for the wait. Zero or less should turn the hint off, and very short waits should be raised so toasts do not pile up. Apps that send neither extra, or an empty text, must keep today's wording, and the default wait stays.

On a failed recognition the handler stores the current time, compares it with `activity.lastHintTime`, and if more than `1000 * 15` milliseconds have passed it resets that clock and shows a long toast reading "可选择手动输入". Both the number and the sentence are literals inside the failure branch. The sentence makes a promise about the calling app, namely that the user may type the number by hand, and this screen has no way of knowing whether that is true. An app without such a form, or one that wants another language, is stuck with it.

The launching intent is the natural place for the choice. The caller already starts this screen with an intent, and two optional extras leave every existing launch valid. A second constructor on the handler would not help, because the capture activity creates the handler itself with only `this`; the outside app never touches it. Fields on the activity would need changes elsewhere for the same result.

When the extras are read matters. The capture activity builds the handler in a field initialiser, which runs before the platform has attached an intent to the activity, so `getIntent()` in the handler's constructor would give null. I therefore read the extras while a failure is being handled, by which time the activity is running. That costs a lookup or two per failure, which is negligible next to decoding a frame, and it avoids keeping a cached copy with its own rules about when it is filled.

For the wait I prefer an int in seconds to a long in milliseconds. `getLongExtra` does not convert a value that was stored as an int; it falls back to the default. A caller who writes a plain literal such as 30000 into the intent would find the setting silently ignored. With seconds as an int, the obvious call works. Converting with `1000L` keeps the multiplication in long arithmetic, so a very large number of seconds does not overflow into a negative wait.

Zero needs its own meaning. Fed straight into the present comparison, a wait of 0 would let almost every failure raise a toast, the opposite of what someone passing zero probably wants. So zero and negative values switch the hint off, and the condition checks for a positive wait first. Small positive values have a milder form of the same trouble: a long toast stays up for about three and a half seconds, so a one-second wait would queue messages faster than they disappear. I raise anything from 1 to 3 to a floor of 4 seconds.

Some values make this concrete. Take a failure 16000 ms after the last hint. Today the toast appears, and with no extras it still does, since the default is 15 seconds and the comparison stays strictly greater. With `EXBankCardHintSeconds` at 60, today's code ignores the extra and shows the toast; the new code compares 16000 with 60000 and stays silent. With 0 it stays silent however long the gap. With 1 the limit becomes 4000, so a failure after 3000 ms is quiet and one after 4001 ms shows the hint.

For the wording, a missing or empty `EXBankCardHintText` gives the present sentence. An empty toast would be a blank bubble, and there is already a clear way to ask for no hint at all. `currentTime` is still updated on every failure and `lastHintTime` only when a toast is really shown. If `lastHintTime` starts at zero, which still has to be checked in the activity, the first failure shows the hint at once whatever ordinary wait is chosen; that matches how the comparison works now, so I leave it.

A test should pin down the default first: no extras, silence at exactly 15000 ms, the old sentence at 15001 ms. Then come a custom text, an empty text, a longer wait, zero and a negative number with a large gap, and a value below the floor. The comment explaining the 15000 ms throttle must also say that this figure is now only the default, and the header description should mention that the caller can adjust the hint.

@@ -2,7 +2,8 @@
  * Handles decode results on the UI thread for the bank card screen. A success message stops frame
  * submission and the preview, shows the card text and image, signals the user and returns the card
  * info to the caller as RESULT_OK before finishing. A failure message reopens frame submission,
- * shows the message text and sometimes raises a hint toast or a refocus.
+ * shows the message text and sometimes raises a hint toast or a refocus. The launching intent can
+ * replace the hint text, change the wait between two hints or switch the hint off.
  */
 package com.veldara.idcard.activity;
 
@@ -18,6 +19,16 @@
 import exocr.bankcard.EXBankCardInfo;
 
 class BankCardResultHandler extends Handler {
+
+    // Optional String extra of the launching intent: hint text shown while recognition fails.
+    private static final String EXTRA_HINT_TEXT = "EXBankCardHintText";
+    // Optional int extra of the launching intent: seconds between two hints, 0 or less for none.
+    private static final String EXTRA_HINT_SECONDS = "EXBankCardHintSeconds";
+
+    private static final String DEFAULT_HINT_TEXT = "可选择手动输入";
+    private static final int DEFAULT_HINT_SECONDS = 15;
+    // A long toast stays up for about 3.5 s; a shorter wait would queue toasts behind each other.
+    private static final int MIN_HINT_SECONDS = 4;
 
     final BankCardCaptureActivity activity;
 
@@ -51,11 +62,13 @@
             case 1://识别失败
                 activity.captureController.setDecoding(false);
                 activity.currentTime = System.currentTimeMillis();
-                // 15000 ms throttle: with lastHintTime at 0 s, a failure at 16 s shows the toast
-                // and resets the clock, so failures before 31 s stay silent.
-                if (activity.currentTime - activity.lastHintTime > 1000 * 15) {
+                // Throttle, 15000 ms unless the caller set another wait. By default, with
+                // lastHintTime at 0 s, a failure at 16 s shows the toast and resets the clock, so
+                // failures before 31 s stay silent.
+                long hintWait = hintWaitMillis();
+                if (hintWait > 0 && activity.currentTime - activity.lastHintTime > hintWait) {
                     activity.lastHintTime = System.currentTimeMillis();
-                    Toast.makeText(activity, "可选择手动输入", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, hintText(), Toast.LENGTH_LONG).show();
                 }
                 activity.resultText.setText(msg.obj.toString());
                 activity.resultImage.setImageBitmap(null);
@@ -70,4 +83,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Wait between two hints in milliseconds, or 0 when the caller switched the hint off. Read on
+    // each failure, because this handler is created before the activity has its intent.
+    private long hintWaitMillis() {
+        int seconds = activity.getIntent().getIntExtra(EXTRA_HINT_SECONDS, DEFAULT_HINT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_HINT_SECONDS) * 1000L;
+    }
+
+    // The caller's hint text, or the default one when it is missing or empty.
+    private String hintText() {
+        String text = activity.getIntent().getStringExtra(EXTRA_HINT_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_HINT_TEXT : text;
+    }
 }
